This point class is meant for working with angular separations on surfaces and with azimuth and altitude angles. It still cannot report an angle, add or subtract two points, or turn a point by a given angle. Today anyone who needs the direction of a point, the signed or unsigned angle between two directions, or a rotation by some number of radians has to hand-build the sums, the trigonometry or a rotation matrix.

The class should offer these angular and basic vector operations itself, with one clear convention: radians, measured counter-clockwise. Existing behaviour must stay exactly as it is.

Right now the class covers scaling, dot and cross products, length, normalisation, distance, rotation by a caller-supplied matrix, and a closeness test. That is the linear-algebra half of the job. The angular half, which the class comment says is the main reason the class exists, is missing. There is no way to ask which direction a point faces, no way to ask how far one direction is from another, and no way to turn a point by an angle without assembling a row-major array yourself. Even plain addition and subtraction are absent. `distanceTo` shows this: it copies `this` and subtracts the components of `b` in place, because no subtraction method exists to call.

The whole feature rests on one convention, and I take it from what the file already commits to. The comment on `crossProduct` says the result is positive when `b` lies counter-clockwise from this vector. Callers of the program also use `rotate` with the array {0, -1, 1, 0} to turn (3,4) into (-4,3), which is a counter-clockwise quarter turn. So angles are in radians and measured counter-clockwise from the +x axis. A signed angle between two vectors must carry the same sign as `crossProduct`. The class comment gets a short addition stating this, so nobody has to infer it.

For direction I add `angle()`, which returns `Math.atan2(y, x)`. For the signed turn from this vector to `b` I add `angleTo(b)`, which returns `Math.atan2(crossProduct(b), dot(b))`. The obvious alternative is to normalise both vectors with `makeUnit`, dot them, and take `acos`. I reject it for three reasons. `makeUnit` mutates its receiver and prints a warning on zero vectors. `acos` loses precision badly near 0 and near PI, which are exactly the small separations this class is meant to measure. And `acos` gives no sign. The atan2 form reuses the two products the class already has, needs no normalisation, and its sign automatically agrees with `crossProduct`. `separation(b)` is then just the absolute value of `angleTo(b)`, in the range 0 to PI.

Zero vectors need care, because atan2 looks at the sign of zero. `Math.atan2(0.0, -0.0)` is PI, not 0. A zero vector stored as (-0.0, 0.0) would therefore report a direction of PI. Likewise a zero vector (-0.0, -0.0) dotted with (1,1) gives -0.0 for the dot and 0.0 for the cross, so a bare atan2 would report PI. I don't want results that depend on the sign of a zero. `angle()` returns 0.0 outright when both components compare equal to 0.0. `angleTo` returns 0.0 when both the cross and the dot compare equal to 0.0, which happens when one of the vectors has no length. Because `==` treats -0.0 and 0.0 as equal, both guards catch either sign. Each method documents this.

A worked example uses a = (3,4) and b = (-4,3). The cross product is 3·3 − 4·(−4) = 25 and the dot product is −12 + 12 = 0. So `a.angleTo(b)` is atan2(25, 0) = PI/2, and `b.angleTo(a)` is atan2(−25, 0) = −PI/2. `a.separation(b)` is PI/2 both ways round. `a.angle()` is atan2(4, 3), about 0.9273. None of these values can be asked for today without writing the trigonometry by hand.

For rotation I keep `rotate(double[])` exactly as it is and build on it. A static `rotationMatrix(theta)` returns {cos, −sin, sin, cos} in the same row-major layout `rotate` reads. `rotateBy(theta)` passes that matrix to `rotate`. At theta = PI/2 the matrix is about {6.1e-17, −1, 1, 6.1e-17}, so (3,4) becomes roughly (−4 + 1.8e-16, 3 + 2.4e-16). That is within the 1e-8 tolerance of `isNear` of (−4,3), and it agrees with the hand-written matrix that callers pass today. Exposing the matrix separately is useful for someone who wants to apply one rotation to many points without recomputing sine and cosine each time. I also update the `rotate` comment to point at these helpers.

`perpendicular()` returns (−y, x), the exact counter-clockwise quarter turn, with no trigonometric round-off. For (3,4) it gives (−4,3) exactly. That case is common enough in azimuth work to deserve an exact form rather than `rotateBy(Math.PI / 2)`.

`add`, `sub` and `negate` each return a new point and leave the receiver untouched. That follows the existing rule in the scaling methods, whose comment says every overload returns a new point and leaves this one unchanged. Mixing mutating and non-mutating arithmetic in one class would be a trap. `makeUnit` is the one existing arithmetic mutator, and I leave it alone because callers rely on it.

`projectOnto(b)` returns the component of this vector along `b`, computed as `b.scal(dot(b) / b.dot(b))`. When `b` has zero length the division would give NaN, since `dot(b)` is then also zero. There is no direction to project onto, so I return a fresh zero vector instead. That is a quiet choice, but it is consistent with the zero-vector rule in the angle methods. Projecting (3,4) onto (1,0) gives (3,0). Projecting it onto (−4,3) gives (0,0), because the dot product is zero.

To build results cleanly I add a constructor that takes x and y as two doubles. Every new method would otherwise have to create an empty point and set two fields, which adds noise throughout. It does not collide with the existing constructors: the copy constructor takes an `APPt2D` and the other takes a `double[]`. Next to it I put a static `fromPolar(r, theta)`, and in the setter section a `setPolar(r, theta)`. These let an azimuth-style caller create or reset a point from a length and an angle. They use `Math.cos` and `Math.sin` with the same convention as `angle()`, so `fromPolar(p.length(), p.angle())` reproduces `p` up to round-off.

`distanceTo` becomes `sub(b).length()`. The arithmetic is the same: each component is this minus `b`, then the square root of the sum of squares. The result is bit-for-bit what it is now, √50 for the pair above. The only reason to change it is that the subtraction now has a name, and keeping a second hand-written copy of it would be odd.

Nothing that exists now changes its behaviour. `scal`, `scalD`, `dot`, `crossProduct`, `length`, `makeUnit` with its warning and (1,0) fallback, `rotate`, `isNear`, and the `coord` and `setCoord` error paths all keep their bodies. Current callers, including the ones that check `crossProduct` signs, the quarter-turn matrix, the zero-vector `makeUnit` case, and out-of-range `coord` indices, still compile and get the same values. The new constructor only makes calls possible that did not compile before.

A test should pin down the sign agreement between `angleTo` and `crossProduct` for (3,4) and (−4,3), giving PI/2 and −PI/2. It should check that `separation` is symmetric. It should cover zero vectors for `angle` and `angleTo`, including a (−0.0, 0.0) input, and expect 0.0. It should check that `rotateBy(Math.PI / 2)` is near both `rotate` with {0, −1, 1, 0} and `perpendicular()`. Further cases: a full turn `rotateBy(2 * Math.PI)` returns a point near the original, `projectOnto` a zero vector yields (0,0) rather than NaN, `fromPolar` round-trips through `length` and `angle`, and `add`, `sub` and `negate` leave their receiver unchanged.

@@ -10,7 +10,10 @@
  * they can be used in a well defined form. <br></br>
  * All of the algebra operations are defined for this 2-d quantity even though
  * they are to be used primarily in the context of Azimuth and Altitude
- * angles.
+ * angles. <br></br>
+ * Angles are in radians and are measured counter-clockwise from the +x axis,
+ * the same sense in which a positive crossProduct places one vector ahead of
+ * another.  Points can also be built from, or set by, a length and an angle.
  *
  */
 
@@ -50,6 +53,26 @@
     public APPt2D(double[] array) {
 	x = array[0];
 	y = array[1];
+    }
+
+    /**
+     * Assign the values directly.
+     * @param x double x value
+     * @param y double y value
+     */
+    public APPt2D(double x, double y) {
+	this.x = x;
+	this.y = y;
+    }
+
+    /**
+     * Build a point from polar form.
+     * @param r double length of the vector
+     * @param theta double angle in radians, counter-clockwise from +x
+     * @return APPt2D with x = r cos(theta), y = r sin(theta)
+     */
+    public static APPt2D fromPolar(double r, double theta) {
+	return new APPt2D(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     //**************************************************
@@ -140,6 +163,32 @@
     }// end of ScalD(double)
 
     /**
+     * Add another vector to this one
+     * @param b APPt2D to add
+     * @return a new APPt2D holding this + b; this is left unchanged
+     */
+    public APPt2D add(APPt2D b) {
+	return new APPt2D(x + b.x, y + b.y);
+    }// end of add
+
+    /**
+     * Subtract another vector from this one
+     * @param b APPt2D to subtract
+     * @return a new APPt2D holding this - b; this is left unchanged
+     */
+    public APPt2D sub(APPt2D b) {
+	return new APPt2D(x - b.x, y - b.y);
+    }// end of sub
+
+    /**
+     * Reverse the direction of this vector
+     * @return a new APPt2D holding -this; this is left unchanged
+     */
+    public APPt2D negate() {
+	return new APPt2D(-x, -y);
+    }// end of negate
+
+    /**
      * Perform the dot product
      * @param b dot product vector: value dotted into this vector
      * @return double value of this dotted into b
@@ -147,6 +196,21 @@
     public double dot(APPt2D b) {
 	return ( x*b.x + y*b.y );
     }// end of Dot
+
+    /**
+     * Project this vector onto the direction of b
+     * @param b vector giving the direction to project onto
+     * @return APPt2D component of this along b; a zero vector if b has
+     * zero length
+     */
+    public APPt2D projectOnto(APPt2D b) {
+	double bb = b.dot(b);
+	// A zero b has no direction, so there is nothing to project onto.
+	if ( bb == 0.0 ) {
+	    return new APPt2D();
+	}
+	return b.scal(dot(b) / bb);
+    }// end of projectOnto
 
     /**
      * Perform the cross product (Z part only) of this vector with b.
@@ -159,6 +223,60 @@
 	// parallel.
 	return (x * b.y - y * b.x);
     }// end of crossProduct
+
+    /**
+     * Returns the direction of this vector
+     * @return double angle in radians in the range -PI to PI, measured
+     * counter-clockwise from the +x axis; 0 for a zero vector
+     */
+    public double angle() {
+	// atan2 would report PI for (-0.0, 0.0), so a zero vector is handled
+	// here regardless of the sign of its zeros.
+	if ( x == 0.0 && y == 0.0 ) {
+	    return 0.0;
+	}
+	return Math.atan2(y, x);
+    }// end of angle
+
+    /**
+     * Signed angle needed to turn this vector onto the direction of b.
+     * Positive when b lies counter-clockwise from this, the same sign as
+     * crossProduct(b).
+     * @param b vector whose direction is measured
+     * @return double angle in radians in the range -PI to PI; 0 if either
+     * vector has zero length
+     */
+    public double angleTo(APPt2D b) {
+	double c = crossProduct(b);
+	double d = dot(b);
+	// Both are zero only when one vector has no length; report no turn
+	// rather than depend on the sign of a zero.
+	if ( c == 0.0 && d == 0.0 ) {
+	    return 0.0;
+	}
+	// atan2 of the cross and dot products keeps full precision for very
+	// small and nearly opposite angles, where acos of the normalized dot
+	// product would not.
+	return Math.atan2(c, d);
+    }// end of angleTo
+
+    /**
+     * Unsigned angular separation between this vector and b
+     * @param b vector to compare directions with
+     * @return double angle in radians in the range 0 to PI; 0 if either
+     * vector has zero length
+     */
+    public double separation(APPt2D b) {
+	return Math.abs(angleTo(b));
+    }// end of separation
+
+    /**
+     * Returns this vector turned a quarter turn counter-clockwise
+     * @return a new APPt2D (-y, x) of the same length; this is left unchanged
+     */
+    public APPt2D perpendicular() {
+	return new APPt2D(-y, x);
+    }// end of perpendicular
 
     /**
      * returns the vector length
@@ -192,17 +310,13 @@
      * @return double value of distance from b to this
      */
     public double distanceTo(APPt2D b) {
-	APPt2D c = new APPt2D(this);
-
-	c.x -= b.x;
-	c.y -= b.y;
-
-	return c.length();
+	return sub(b).length();
     }// end of DistanceTo
 
     /**
      * rotate this vector by a 2 x 2 matrix given in row-major order
-     * as a double array {m00, m01, m10, m11}.
+     * as a double array {m00, m01, m10, m11}.  rotationMatrix builds such
+     * an array for a plain counter-clockwise turn; see also rotateBy.
      * @param a double array representing matrix
      * @return APPt2D rotated vector
      */
@@ -215,6 +329,27 @@
 	ret.y = a[2]*x + a[3]*y;
 	return ret;
     }// end of rotate
+
+    /**
+     * Build the row-major 2 x 2 matrix that turns a vector
+     * counter-clockwise by theta, in the form rotate expects.
+     * @param theta double angle in radians
+     * @return double [4] {cos, -sin, sin, cos}
+     */
+    public static double[] rotationMatrix(double theta) {
+	double c = Math.cos(theta);
+	double s = Math.sin(theta);
+	return new double[] { c, -s, s, c };
+    }// end of rotationMatrix
+
+    /**
+     * rotate this vector counter-clockwise by an angle
+     * @param theta double angle in radians; negative turns clockwise
+     * @return APPt2D rotated vector; this is left unchanged
+     */
+    public APPt2D rotateBy(double theta) {
+	return rotate(rotationMatrix(theta));
+    }// end of rotateBy
 
     /**
      * Check if this vector is basically the same as b within some small
@@ -270,6 +405,16 @@
      */
     public void setY(double a) {
 	this.y = a;
+    }
+
+    /**
+     * sets both values from polar form
+     * @param r length of the vector
+     * @param theta angle in radians, counter-clockwise from +x
+     */
+    public void setPolar(double r, double theta) {
+	this.x = r * Math.cos(theta);
+	this.y = r * Math.sin(theta);
     }
 
     /** Returns the specified coordinate
